Deleting a job can leave orphaned weed and tank mix rows behind. If reading the job's spray lines fails, the delete carries on, removes the spray lines anyway and reports success. Such a failure should abort and roll back the delete and tell the user why.

Before anything is deleted, the task reads the job's spray lines with selectLines, passing the shared error StringBuilder. That builder is never read afterwards. Weed and tank mix rows can only be found through the spray line record ids. So if the read fails and probably leaves sprayLines empty or short, the loop deletes few or no child rows. Then sprayLineDatabase.clearProject removes the lines themselves. Nothing links the surviving weed and tank mix rows to the job any more, deleteCompleted becomes true, and the transaction is committed. The user sees "All job data successfully deleted." even though data was left behind.

The fix is to check error right after selectLines and throw when it holds any text. I prefer throwing to quietly skipping the child deletes because the existing catch and finally already handle an abandoned delete correctly. errorCode becomes 99 and deleteCompleted stays false, so setTransactionSuccessful is never called and endTransaction rolls back this task's own transaction. No delete runs before selectLines, so nothing partial is lost. When the caller owns the transaction, the code leaves it open, as it does today for any exception. I still have to confirm that selectLines only writes to error on failure and not for warnings. If the method throws instead, the catch already handles that case.

The message should not be just "General Error.". In the catch I copy any text in error into errorInfo. onPostExecute already appends that as "Error information: …". error is declared before the try and only selectLines writes to it, so other failures keep their current message.

Example: the spray line query fails and writes "no such column" into error. Today the job, its spray lines, weather, comments and applications are all deleted and committed, the weed and tank mix rows for those lines remain, and the dialog says "Job Sent / All job data successfully deleted." With the change, nothing is committed. The dialog title is "Error sending data" and the message is "General Error." followed by "Error information: no such column". A successful read leaves error empty, so behaviour is unchanged. A test should stub selectLines to write an error and assert that no rows are deleted and that errorInfo carries the text.

@@ -141,6 +141,13 @@
             // through these ids, and the lines themselves are removed later.
             sprayLineDatabase.selectLines(sprayLineDatabase.new SortSpec(), filterSpec, sprayLines, error);
 
+            // A failed read leaves the list incomplete. Going on would remove the spray lines while
+            // their weed and tank mix rows stay behind with no way to reach them, so the whole
+            // delete is abandoned here, before anything has been deleted, and rolled back.
+            if (error.length() > 0) {
+                throw new IllegalStateException("Spray lines of the job could not be read: " + error);
+            }
+
             //Now loop through each spray line in this job and delete tank mix and weeds
             //data from the local SQLite database.
             //---------------------------------------
@@ -201,6 +208,11 @@
             deleteCompleted = true;
         } catch (Exception e) {
             errorCode = 99;
+            // Reading the spray lines reports its failure in error. It is passed on so the
+            // dialog explains why the job was not deleted.
+            if (error.length() > 0) {
+                errorInfo = error.toString();
+            }
             FileLogger.logThrowable(e);
         } finally {
             // This runs only when this task began the transaction itself.
